The screen tests mostly follow the happy path, so several behaviours the game depends on are not pinned. Nothing checks that a failed APK download, or the completion broadcast of some other download, stays quiet instead of offering an install. Nothing checks that ordinary web or store links never queue a download once storage is granted. The splash could close early without any test noticing, and the random helper could skip an end value or mishandle equal bounds. Cover these negative and boundary cases without weakening any existing check.

The APK test drives a fresh `BaseActivity` through the whole download flow. First it checks the permission request with code 333 and that nothing is queued. Then it grants `WRITE_EXTERNAL_STORAGE`, opens the link again, marks request 0 as `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0, settles the main looper, and expects an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. That covers the one path where everything goes right. The comment there says the status is set "so the finished file can be found". So the completion receiver probably looks the id up in the download manager and reads its status and location before it builds the install intent. Two cases follow from that lookup and neither is exercised: a request that ended in failure, and a broadcast whose id matches nothing we queued.

Both matter on a device. The download manager broadcasts completion for every download, including those started by other apps, and failed downloads still broadcast. If the receiver offered an install in either case, the user would get an installer pointed at a missing or unrelated file. I want one test where request 0 is set to `STATUS_FAILED` and the broadcast carries id 0, expecting no started activity at all. I want a second where request 0 is successful but the broadcast carries id 7, again expecting nothing. That second test then sends the real id 0 and expects the install intent as before, so a stray broadcast must not consume the wait for our own download.

Setting up those cases means repeating the grant, the open and the fetch of the shadow download manager. It also means repeating the broadcast-and-settle pair, whose settle is easy to forget, since the comment already explains the intent only appears after settle. So I'll add two small private helpers next to `startNext` and `loadedUrl`. The first, `queueApk`, grants storage on the host's application, opens `APK`, fetches the shadow download manager and asserts that exactly one request is queued before returning it. The second, `finishDownload`, sends the completion broadcast for a given id and settles. The existing APK test keeps its own step-by-step grant and count checks, because they show the before-and-after of the permission. Only its broadcast-and-settle pair moves to `finishDownload(host, 0L)`, and its comment about the status and the id stays where the status is set.

I considered extending the existing APK test instead of adding new ones. But it already asserts a successful outcome, and chaining a failure case after it would run on a host whose request 0 has already succeeded. Separate tests, each on its own fresh `BaseActivity`, keep the started-activity queue clean, so `assertNull(shadowOf(host).getNextStartedActivity())` means exactly what it says.

Under the current lines, with `STATUS_FAILED` on request 0 and a broadcast for id 0, nothing is asserted at all. Under the new lines the test demands a null next-started activity. With a successful request 0 and a broadcast for id 7, the new test likewise demands null. It then demands the package-archive `ACTION_VIEW` intent once id 0 arrives, the same intent the existing test checks.

The link test has a gap of its own. It opens an https page, a `memila://` link and a `market://` link, but it never grants storage. If a plain web link were mistaken for an APK link, the missing permission would hide it: the code would just ask for permission, which this test never checks. I'll grant `WRITE_EXTERNAL_STORAGE` on the activity's application at the start of that test. At the end I'll assert that the shadow download manager holds zero requests. The existing assertions keep their order and values: the loaded URL, the null intent for `memila://home`, and the `ACTION_VIEW` with the market data string. The new comment explains why the grant is there.

The splash test idles the main looper for five seconds and asserts `isFinishing`. That proves the splash eventually closes, but it would also pass if the delayed finish were posted with no delay, or with one second. The comment ties the behaviour to the 3000 ms in `SplashADActivity.SHOW_MILLIS`, so the test should show both sides of it. I'll idle for two seconds and assert the splash is not yet finishing, then idle three more and assert it is. The total is still five seconds, so the final check is the same as today. I deliberately avoid idling to exactly 2999 ms and then 1 ms. That would tie the test to the delay being posted at the exact moment `setup()` returns, which is more than the comment promises. Two seconds leaves a wide margin below 3000 and five leaves one above it. The old comment about five seconds becomes two comments that describe the two steps, so neither becomes false.

The random test draws 200 values each way from `generateRandom(5, 8)` and `generateRandom(8, 5)` and asserts each lies in 5..8. Its comment claims the helper "includes both ends", but nothing checks that. An implementation that never returns 8, or that always returns 5, passes today. I'll collect the draws of each order into a `TreeSet` and, after the loop, assert each set equals `Set.of(5, 6, 7, 8)`. The per-draw range assertion stays unchanged inside the loop. With four equally likely values and 200 draws, the chance of missing a given value is (3/4)^200. That is far below anything that would make the test flaky, even summed over four values and two orders. The comment inside the loop stays unchanged, and the new comment after the loop states the coverage check with that reasoning.

A TreeSet rather than a HashSet isn't needed for equality, since `Set.equals` compares contents. It does make a failure message list the values in order, which reads better when one end is missing. This needs `java.util.Set` and `java.util.TreeSet` imported next to `java.util.List`. `Set.of` is available because the file already relies on `List.of`.

There is one more boundary the "either order" wording implies: equal bounds. If both bounds are 7, an inclusive range holds exactly one value, so every draw must be 7. A helper that computed the span as max minus min without the plus one would probably throw or misbehave here. That is the off-by-one the inclusive claim is meant to rule out. I'll add a short test that calls `generateRandom(7, 7)` twenty times and expects 7 each time. It doesn't call `intial`, because `generateRandom` is used statically and the existing test calls `intial` only for the channel check. That is probably not needed for the random helper, though it is the one assumption in this test worth confirming when it runs.

I'm leaving the share, privacy, permission and progress dialog tests alone. Their assertions already pin the visible outcome, and the edge cases they might have, such as hiding a dialog that was never shown, depend on code paths I'd only be guessing at. The header comment lists the APK download and install, the splash timeout, and the random bounds among the checked areas, and all of that stays true, so it needs no change.

Every existing assertion survives, with the same values and in the same order. The APK test's broadcast still carries id 0 and is still followed by settle, now through the helper. The splash still finishes after five seconds in total. The random range check still runs on all 400 draws. What the new lines pin down is this: failed and foreign completion broadcasts start nothing, and a stray one does not block the real install; non-APK links queue no download even with storage granted; the splash does not close before two seconds; and the random helper reaches every value in 5..8 in both orders and returns the bound itself when both bounds are equal.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,27 @@
         NormalWebViewActivity page = startNext(NormalWebViewActivity.class);
         // setContentView placed the WebView directly in the content frame, so it is child 0.
         return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Grants storage, opens the APK link on the given host and returns the download manager, which
+     * must then hold exactly one queued request.
+     */
+    private ShadowDownloadManager queueApk(BaseActivity host) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UrlJumpUtil.openUrl(host, APK);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return downloads;
+    }
+
+    /**
+     * Broadcasts the completion of the download with the given id. The broadcast is delivered on
+     * the main looper, so any install intent appears only after the settle done here.
+     */
+    private void finishDownload(BaseActivity host, long id) {
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
     }
 
     @Test
@@ -80,17 +103,44 @@
         // The status is set before the broadcast so the finished file can be found; the broadcast
         // carries id 0 to match the only queued request.
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // The broadcast is delivered on the main looper, so the install intent appears only after
-        // settle.
-        settle();
+        finishDownload(host, 0L);
         Intent install = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
+    public void failedApkDownloadOffersNoInstall() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowDownloadManager downloads = queueApk(host);
+        // The request ended in failure, so there is no finished file and the matching broadcast
+        // starts nothing.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        finishDownload(host, 0L);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOffersNoInstall() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowDownloadManager downloads = queueApk(host);
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Id 7 matches no queued request, so this broadcast belongs to some other download and
+        // starts nothing.
+        finishDownload(host, 7L);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The stray broadcast must not end the wait: the real id 0 still offers the install.
+        finishDownload(host, 0L);
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void webLinksOpenTheWebViewAndOtherSchemesGoOut() {
+        // Storage is granted so that a link wrongly treated as an APK would queue a download
+        // instead of only asking for the permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UrlJumpUtil.openUrl(activity, "https://service.example/news");
         assertEquals("https://service.example/news", loadedUrl());
 
@@ -102,6 +152,10 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.elrevia.hexblock", view.getDataString());
+
+        // None of these links is an APK, so none of them queued a download.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -166,9 +220,13 @@
         UnityAndroidHelp.loadSplashAd(activity);
         SplashADActivity splash = startNext(SplashADActivity.class);
         assertFalse(splash.isFinishing());
-        // Five seconds passes the 3000 ms in SplashADActivity.SHOW_MILLIS, which runs the delayed
+        // Two seconds is still short of the 3000 ms in SplashADActivity.SHOW_MILLIS, so the splash
+        // stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        // Three more seconds bring the total to five, past SHOW_MILLIS, which runs the delayed
         // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
     }
 
@@ -176,11 +234,26 @@
     public void channelAndRandomWithinBoundsInEitherOrder() {
         UnityAndroidHelp.intial(activity, activity);
         assertEquals("tencent", UnityAndroidHelp.getChannel());
+        Set<Integer> upSeen = new TreeSet<>(), downSeen = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
             // generateRandom accepts its bounds in either order and includes both ends. With 200
             // draws each way, an out-of-range value would very likely show up.
             int up = UnityAndroidHelp.generateRandom(5, 8), down = UnityAndroidHelp.generateRandom(8, 5);
             assertTrue(up >= 5 && up <= 8 && down >= 5 && down <= 8);
+            upSeen.add(up);
+            downSeen.add(down);
         }
+        // Every value, both ends included, is reached in either order. The chance of missing one
+        // value in 200 draws is (3/4)^200, far too small to make this flaky.
+        assertEquals(Set.of(5, 6, 7, 8), upSeen);
+        assertEquals(Set.of(5, 6, 7, 8), downSeen);
+    }
+
+    @Test
+    public void randomWithEqualBoundsReturnsThatBound() {
+        // An inclusive range from 7 to 7 holds only 7.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(7, UnityAndroidHelp.generateRandom(7, 7));
+        }
     }
 }
